A scanned pipe or fitting keeps its main size, outlet size and their unit strings in four separate fields, with 0.0 standing for "no size". Any screen or report that wants to show the scanned dimensions, for example "2 IPS x 1 IPS", has to stitch them together itself. It also has to know to hide a 0.0 outlet, skip a null unit and drop the trailing ".0" from whole numbers. Please let the trace give ready-to-show size text for the main size, the outlet size and both together. Sizes must not be converted, and nothing it stores or writes to JSON should change.

Today the trace stores sizes exactly as the decoder hands them over. The F2897 constructor copies fusionDecode.mainSize into pipeSize and strMainUnit into pipeUnits, and does the same for the outlet, with no conversion or range check. Every constructor defaults pipeSize and outletSize to 0.0. pipeUnits and outletUnits stay null unless a valid decode or JSON fills them. So "no size" is encoded as 0.0 together with a null unit, and the only way to read a size back is through the raw getters.

That is fine for storage but awkward for display. A caller that shows the scanned dimensions has to repeat the same small rules everywhere. A 0.0 outlet means there is no outlet. A null or blank unit should not print as "null". A Double like 2.0 prints as "2.0", which looks wrong for a nominal pipe size. These rules belong with the data that defines the encoding, so I want the trace itself to produce the text.

I plan three public read-only methods: one for the main size, one for the outlet size, and one that joins the two with " x ". All three rest on a single private static formatter that takes a Double and a unit string. The formatter returns "" when the size is null, NaN, infinite, zero or negative, so the 0.0 default reads as empty and so does anything nonsensical. A value equal to its Math.rint is printed as its long value, and any other value keeps String.valueOf. When ScUtils.isNonBlank says the unit has content, the trimmed unit follows after a single space. ScUtils.isNonBlank is already called in this class the same way, so no new import is needed.

I considered converting everything to millimetres first, but the class deliberately keeps units as decoded. The comment on pipeUnits says the unit string is copied "without converting pipeSize". I also don't know every unit spelling the decoder produces, and guessing conversion factors would put wrong numbers on a weld record. I also considered storing the formatted text in a new field filled by the constructors. That would change the JSON that getJson writes and AppPrefs saves. It would also need to be added to the field-by-field copy in the String constructor, and it could go stale whenever a setter changes pipeSize. Computing the text on demand avoids all of that. Gson serialises only instance fields and ignores methods and static members, so the stored format is unchanged.

The combined method needs three cases. If the main text is empty it returns the outlet text, which is itself "" for an empty trace. If the outlet text is empty it returns the main text alone. Otherwise it returns both joined. An object from the no-argument constructor, or from a rejected decode, therefore gives "" from all three methods.

Some example values. With the present lines, a valid decode with mainSize 2.0, strMainUnit "IPS", outletSize 1.0 and strOutletUnit "IPS" leaves the caller holding 2.0, "IPS", 1.0 and "IPS" separately; naive concatenation gives "2.0 IPS x 1.0 IPS". With the new methods it gives "2 IPS", "1 IPS" and "2 IPS x 1 IPS". A trace built through setters, as the ISO 12176 path probably does, with pipeSize 1.25, pipeUnits "in" and the default outletSize 0.0, gives "1.25 in" for the main size, "" for the outlet and "1.25 in" combined. A size of 63.0 with a null unit gives just "63".

Nothing existing changes. All getters, setters, constructors and getJson keep their behaviour, and the callers that read fields or save the JSON get exactly what they get today. The header comment gets one sentence noting that sizes can also be read back as display text without unit conversion, so the class summary stays accurate.

A test should pin down a few things. Whole values lose ".0" and fractional ones are kept. A 0.0 or null size gives "". A blank unit is omitted while a padded unit is trimmed. The combined text handles outlet-only, main-only, both and neither. Finally, getJson output for a decoded trace is identical before and after, so no new key appears in saved preferences.

@@ -5,7 +5,8 @@
  * fields only when the decoder reports a valid barcode, and maps the component type code to a
  * fitting type id. The String constructor parses text produced by getJson with Gson and copies
  * every field from the parsed copy. The ISO 12176 fields are filled only through setters or JSON,
- * never by a decoding constructor here.
+ * never by a decoding constructor here. Sizes can also be read back as display text built from
+ * the stored value and its unit string, without any unit conversion.
  */
 package com.renviren.datalogger6.model;
 
@@ -420,6 +421,13 @@
         this.pipeUnits = pipeUnits;
     }
 
+    /**
+     * @return main size with its unit string as stored, or "" when no main size is stored
+     */
+    public String getPipeSizeText() {
+        return formatSize(pipeSize, pipeUnits);
+    }
+
     public Double getOutletSize() {
         return outletSize;
     }
@@ -434,6 +442,29 @@
 
     public void setOutletUnits(String outletUnits) {
         this.outletUnits = outletUnits;
+    }
+
+    /**
+     * @return outlet size with its unit string as stored, or "" when no outlet size is stored
+     */
+    public String getOutletSizeText() {
+        return formatSize(outletSize, outletUnits);
+    }
+
+    /**
+     * @return main and outlet size text joined by " x ", only the one that is present, or ""
+     * when neither is stored
+     */
+    public String getSizeDescription() {
+        String main = getPipeSizeText();
+        String outlet = getOutletSizeText();
+        if (main.isEmpty()) {
+            return outlet;
+        }
+        if (outlet.isEmpty()) {
+            return main;
+        }
+        return main + " x " + outlet;
     }
 
     public Boolean getScannedBarcode() {
@@ -666,4 +697,24 @@
     public void setF2897ComponentType(String f2897ComponentType) {
         this.f2897ComponentType = f2897ComponentType;
     }
+
+    /**
+     * Formats a size for display without converting units. Whole numbers lose their ".0", and a
+     * missing, zero, negative or non-finite size gives "".
+     */
+    private static String formatSize(Double size, String units) {
+        if (size == null || size.isNaN() || size.isInfinite() || size <= 0) {
+            return "";
+        }
+        String text;
+        if (size == Math.rint(size)) {
+            text = String.valueOf(size.longValue());
+        } else {
+            text = String.valueOf(size);
+        }
+        if (ScUtils.isNonBlank(units)) {
+            text = text + " " + units.trim();
+        }
+        return text;
+    }
 }
